When a black quarantine ends, the caster learns nothing about what it achieved. The ability infects mobs pulse after pulse, builds charge, fires a final blast and heals allies. Yet the only feedback is an action-bar banner and the closing "КАРАНТИН ЗАВЕРШЁН". Per-mob infection counts are collected and then thrown away.

Players should get a short summary in chat whenever a quarantine that actually began ends, whether it finishes, is cancelled or is interrupted. The summary should show:
- how many enemies were infected and how many infections that made
- how many enemies the blast hit and how much damage landed
- how many allies were healed and how much healing was given
- the final charge

A cast stopped during its preparation should stay silent.

Today a cast moves through a fixed timeline in frame. From frame 20 to 200, every 20 frames, a pulse runs. Each eligible mob inside the sphere (up to MAX per pulse) is merged into c.stacks, raises c.charge by one, takes 3 damage and gets slowness. Allied players inside are healed by 2. At frame 220 every live, eligible mob inside the sphere with a stacks entry takes 20 + min(40, 0.4 × charge), and allies are healed by min(20, 8 + 0.12 × charge). None of this is ever reported back. The comment next to the merge even admits that stacks counts pulses per mob but only key presence is read later. The caster sees the charge in the banner and nothing else, and once the cast is over even that is gone.

The natural place for a summary is end. It is the single exit every path already goes through: tick calls it when the caster dies, changes level, is replaced in the player list, when frame 270 has passed, or when frame throws. cancel calls it after removing the cast, and stop calls it for every cast. If I hook the summary there, finished, cancelled and interrupted casts all report the same way, and I don't have to duplicate logic at each call site. end already writes the cooldown and kills the tagged displays. The summary goes after those steps. It cannot throw, because msg swallows every exception and fmt only formats numbers.

A cast that ended during preparation, before frame 20, has done nothing but play the intro. Reporting zeros there would just be noise. So the new report returns early when c.t is below 20. c.t is incremented at the top of frame, so a cast whose frame 20 has run has t equal to 20 and reports. That frame already contains the first pulse.

For the numbers I need a little more per-cast state. c.stacks already gives the number of distinct infected mobs (its size), and the sum of its values gives the total number of infections. That finally puts the counts to use, so the stale comment has to be corrected. Beyond that, Cast gains several counters:
- a count of mobs hit by the blast
- the damage dealt
- the healing given
- a set of allied UUIDs that were healed at least once

A set rather than a counter matters because the caster and other allies are healed on every pulse. A counter would report the same player eleven times.

Damage should count only hits that actually landed. Otherwise an invulnerable or blocking target inflates the figure. damage currently discards the result of hurtServer, and that call reports whether the hit was applied. I change damage to return Boolean.TRUE.equals of that result. This stays compatible with other users of damage, which call it as a plain statement and keep compiling with the value ignored.

I considered tallying inside damage and heal themselves. But both are shared helpers that other ultimates call with their own Cast objects as the effects context. Counting there would mix unrelated casts into these counters. So the tallies sit at the call sites inside frame, where it is certain the quarantine is the one acting.

Healing is different. heal calls the game's heal and returns nothing I could use, and I don't want to introduce new reflective lookups just to read health before and after. So the healing figure is the amount the quarantine granted, which can exceed what a nearly full player actually gained. I label it plainly as "лечение" rather than claiming it is health restored.

The blast needs its amount computed once so the same value goes both to damage and to the tally. I introduce a local blast holding 20 + Math.min(40, c.charge * .4f). The hit counter and dealt only increase when damage reports success. The final ally heal gets the same treatment with a local amount. The pulse damage of 3 is added to dealt under the same success condition.

A worked example: one mob stays in the sphere for the whole cast, every hit lands, and the caster stands alone near the center.
- Each of the ten pulses infects it, so stacks has one key with value 10, and charge ends at 10.
- The pulses deal 30. The blast deals 20 + min(40, 4) = 24, so dealt is 54.0 and blasted is 1.
- The caster is healed 2 on each of ten pulses and then min(20, 8 + 1.2) = 9.2 at the blast, so the healing total is 29.2 and the healed set holds one UUID.

Today that cast ends with the "КАРАНТИН ЗАВЕРШЁН" banner at frame 250 and silence after that. With the change, the caster also receives two chat lines when tick ends the cast after frame 270:
- "Заражено врагов: 1 (заражений: 10), взрывом поражено: 1, урон: 54.0"
- "Союзников вылечено: 1, лечение: 29.2, заряд: 10/100"

The numbers are formatted through fmt, so Locale.ROOT keeps the dot separator. A second example: the caster cancels at frame 10. end still runs, but c.t is 10, so nothing is sent, exactly as today.

Edge cases. stop calls end for every active cast, so casters get their summary when the module shuts down. That seems right, since their cast really did end. When the caster is dead or has been replaced in the player list, msg goes to the stale player object; any failure there is swallowed by msg, so cleanup and the cooldown are unaffected. Mobs that die mid-cast remain in stacks, which is correct: they were infected. The blast counter only includes mobs that were alive, inside and eligible at frame 220, as before.

Casts from other ultimates probably do not go through this end, since they only borrow helpers like banner, at, display and damage. That still has to be checked: if some module did route its own Cast through end after frame 20, it would now receive this quarantine summary.

Imports need HashSet and Set for the new field. The Cast Javadoc must mention the new counters, and the damage comment should say what the return value means. The end comment stays accurate, since end still does not touch active.

A test should pin down several things:
- A cast ended at t below 20 sends no summary.
- A completed cast reports stacks.size() as the infected count and the sum of stack values as infections.
- Damage rejected by hurtServer adds nothing to the damage total or the blast hit count.
- An ally healed on several pulses counts once.
- The blast damage tallied equals 20 + min(40, 0.4 × charge), for instance 60 at charge 100 and 24 at charge 10.

It should also confirm that damage still applies exactly the amounts it did before, so the only observable differences are the two messages and the boolean return value.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -234,10 +236,11 @@
         return e == c.p || Boolean.TRUE.equals(call(c.p, "isAlliedTo", e));
     }
 
-    static void damage(Cast c, Object e, float amount) throws Exception {
-        // Damage is attributed to the caster as a player attack.
+    static boolean damage(Cast c, Object e, float amount) throws Exception {
+        // Damage is attributed to the caster as a player attack. Returns true only when the hit
+        // was applied, so the quarantine report counts no blocked or ignored damage.
         Object source = call(call(c.level, "damageSources"), "playerAttack", c.p);
-        call(e, "hurtServer", c.level, source, amount);
+        return Boolean.TRUE.equals(call(e, "hurtServer", c.level, source, amount));
     }
 
     static void effect(Cast c, Object e, String id, int seconds, int amplifier) throws Exception {
@@ -338,7 +341,29 @@
         } catch (Exception e) {
             System.err.println("[Ivan66 cleanup] " + e);
         }
+        // Sent on every way a cast ends: completion, cancel, stop or an interrupted caster.
+        report(c);
         SceneDirector.mark(c.p, "IVAN", true);
+    }
+
+    /**
+     * Sends the caster a summary once the quarantine has begun (frame 20 or later): infected
+     * enemies and total infections, enemies hit by the blast, damage that landed, allies healed,
+     * healing granted and the final charge. Casts ended during preparation send nothing. Healing
+     * is the amount granted, which may exceed the health a nearly full ally actually gained.
+     */
+    static void report(Cast c) {
+        if (c.t < 20) {
+            return;
+        }
+        int infections = 0;
+        for (int count : c.stacks.values()) {
+            infections += count;
+        }
+        msg(c.p, fmt("§2КАРАНТИН §7• Заражено врагов: §a%d§7 (заражений: %d), взрывом поражено: §a%d§7, урон: §c%.1f",
+                c.stacks.size(), infections, c.blasted, c.dealt));
+        msg(c.p, fmt("§2КАРАНТИН §7• Союзников вылечено: §a%d§7, лечение: §a%.1f§7, заряд: §6%d/100",
+                c.healed.size(), c.restored, c.charge));
     }
 
     public static void tick(Object server) {
@@ -430,11 +455,14 @@
                 if (live(e) && inside(c, e) && HostileTargets.eligible(e, c.p)) {
                     seen++;
                     UUID id = (UUID) call(e, "getUUID");
-                    // stacks counts pulses per mob, though only key presence is read later; charge
-                    // rises by one per affected mob per pulse and stops at 100.
+                    // stacks counts pulses per mob: the blast reads key presence and the report
+                    // sums the counts; charge rises by one per affected mob per pulse and stops at
+                    // 100.
                     c.stacks.merge(id, 1, Integer::sum);
                     c.charge = Math.min(100, c.charge + 1);
-                    damage(c, e, 3);
+                    if (damage(c, e, 3)) {
+                        c.dealt += 3;
+                    }
                     effect(c, e, "slowness", 2, 1);
                     Object at = call(e, "position");
                     display(c, "ivan67_infected", call(at, "add", 0.0, .12, 0.0), 1.5, 1.5, 1, 2.6, 2.6, 1, true, 18);
@@ -445,6 +473,8 @@
             for (Object player : entities(c, "net.minecraft.server.level.ServerPlayer")) {
                 if (live(player) && inside(c, player) && ally(c, player)) {
                     heal(c, player, 2);
+                    c.healed.add((UUID) call(player, "getUUID"));
+                    c.restored += 2;
                     Object at = call(player, "position");
                     display(c, "ivan67_heal", call(at, "add", 0.0, .12, 0.0), 1.4, 1.4, 1, 3, 3, 1, true, 18);
                     particle(c, "happy_villager", call(at, "add", 0.0, 1.0, 0.0), .35, .6, .35, 6);
@@ -492,15 +522,22 @@
                         && c.stacks.containsKey((UUID) call(e, "getUUID"))) {
                     display(c, "ivan67_infected", call(call(e, "position"), "add", 0.0, .2, 0.0), 2, 2, 1, 5, 5, 1, true, 16);
                     // Damage is 20 + min(40, 0.4 × charge): charge 100 gives 60, charge 25 gives
-                    // 30.
-                    damage(c, e, 20 + Math.min(40, c.charge * .4f));
+                    // 30. Only hits that land count toward the report.
+                    float blast = 20 + Math.min(40, c.charge * .4f);
+                    if (damage(c, e, blast)) {
+                        c.blasted++;
+                        c.dealt += blast;
+                    }
                 }
             }
             for (Object player : entities(c, "net.minecraft.server.level.ServerPlayer")) {
                 if (live(player) && inside(c, player) && ally(c, player)) {
                     // Healing is min(20, 8 + 0.12 × charge): charge 100 gives 20, charge 50 gives
                     // 14.
-                    heal(c, player, Math.min(20, 8 + c.charge * .12f));
+                    float amount = Math.min(20, 8 + c.charge * .12f);
+                    heal(c, player, amount);
+                    c.healed.add((UUID) call(player, "getUUID"));
+                    c.restored += amount;
                     display(c, "ivan67_heal", call(call(player, "position"), "add", 0.0, .12, 0.0), 2, 2, 1, 5, 5, 1, true, 25);
                 }
             }
@@ -517,14 +554,18 @@
 
     /**
      * Per-cast state: t is the frame counter, charge runs 0 to 100, seq numbers display tags,
-     * stacks maps infected mob UUIDs to pulse counts, and fx lists displays still alive.
+     * stacks maps infected mob UUIDs to pulse counts, and fx lists displays still alive. For the
+     * end-of-cast report, blasted counts mobs hit by the blast, dealt sums damage that landed,
+     * restored sums healing granted and healed holds every ally healed at least once.
      */
     static class Cast {
         Object p, level, source, center, server, box;
         UUID id;
         String tag;
-        int t, charge, seq;
+        int t, charge, seq, blasted;
+        float dealt, restored;
         Map<UUID, Integer> stacks = new HashMap<>();
+        Set<UUID> healed = new HashSet<>();
         List<Fx> fx = new ArrayList<>();
 
         /**
